The send-and-go contact list shows the same letter header more than once when names differ in case. Contacts Alex, Bob and alan appear under A, B and then a second A, because lower-case names sort after all upper-case ones. Names starting with a parenthesis are not sorted at all.

Each letter should have exactly one header, with names beneath it in alphabetical order regardless of case. Names starting with digits, parentheses or special characters should stay ahead of the letters, in that order, each kind sorted the same way, under one shared header. Otherwise contacts are hard to find.

The header loop in buildIndexedList only compares neighbours. It takes the first character of each name in upper case, stores it as the category, and inserts a header whenever the category differs from the last one in temp. The comment there says that this relies on contacts being ordered by category. So the loop is right only if loadContacts delivers contacts in that order.

loadContacts does not deliver that order. Letter contacts are sorted with compareBy { it.name }, which is the plain String comparison by character code. In that comparison every upper-case letter from A to Z comes before every lower-case one. The category, however, is upper-cased, so sorting and header building disagree about which names belong together.

Take the names Alex, Bob and alan. The present sort yields Alex, Bob, alan, because 'a' has a higher code than 'B'. Their categories are A, B and A, so the loop emits header A, Alex, header B, Bob, header A, alan, which is six rows with A appearing twice. With the new ordering the contacts are alan, Alex, Bob, and the rows are header A, alan, Alex, header B, Bob, which is five rows.

The other buckets have their own oddities. specialCharacters and digits are sorted descending and then inserted one by one at index 0, which turns them ascending again. paranthesis is never sorted, yet it is inserted the same way, so its contacts come out in reverse reading order. If the pattern for parentheses accepts an opening one, as its name suggests, "(Ann)" read before "(Zoe)" ends up after it today.

I could make the header loop tolerant instead, for example by remembering which categories already have a header. That would only hide the second A: alan would still sit below Bob, now under the wrong header. The order is the actual fault, so I correct the order and keep the neighbour comparison as it is.

Replacing the letter sort with a purely case-insensitive one is tempting, but it is not quite enough. String.CASE_INSENSITIVE_ORDER treats the Turkish dotted capital İ as equal to I, because both lower-case to i as single characters. The category uses uppercase(), which keeps the two apart. Ian, İnan and Ivo would then sort in that sequence and produce the headers I, İ, I. For this reason the comparator looks at the header letter first, then at the name ignoring case, and finally at the exact name, so that anna and Anna always have a fixed order.

A locale-aware Collator has the same problem in a stronger form. It would typically place Émile between Ella and Eva, while the category of Émile is É and that of the others is E. It could work only if accents were also folded in the headers, and that is a separate decision about what the list should look like. With the header letter as the first key, É keeps its own section after Z, unless one of the existing patterns counts it as a special character.

The order of the kinds has to survive. Today special characters are inserted at the front first, then parentheses, then digits, so the final list reads digits, parentheses, special characters, letters. I express that directly with a small private enum whose constants are declared in exactly this sequence. Grouping contacts by that enum and walking a sorted map gives the same sequence without the reversed insertions. The patterns are tested in the same priority as in the present when, with special characters first.

Once the order is computed at the end, the four parallel lists have no purpose. Rows can be collected straight into contacts. The lookup for an existing id, which now searches contacts and then each bucket in turn, becomes one firstOrNull on a single list. A second address row is still put into the attributes of the contact already found, and a second address with the same label still replaces the first. I keep the addIfAbsentMutable call for every row, because whatever it uses to decide on absence should go on applying.

The shared header needs care too. At present the category falls back to the fixed value when onlySpecialAndNumberRX matches, while the buckets are chosen by three other patterns. If those patterns ever disagree, a name could sit in one place and carry the header of another. So the same function should decide both: anything outside the LETTER group gets the fixed category, and anything that onlySpecialAndNumberRX matches but the other three miss joins the special characters. The names of the patterns suggest that they agree already. Should onlySpecialAndNumberRX not cover parentheses, those names would move from a header of their own to the shared one, which is what we want.

One detail in that function matters. The three bucket patterns run on the raw first character today, but onlySpecialAndNumberRX runs on the upper-cased one. I do not know that its definition accounts for lower-case letters, so I keep testing it on the upper-cased form. Testing the raw character could push every lower-case name out of the letters if the pattern is written for capitals only.

As for cost, calling the patterns inside a comparator would repeat them on every comparison, and this work is started from the screen's own code. With groupBy they run once per contact for ordering and once more when the category is set. The comparator itself only handles strings. The groups are new lists, so clearing contacts and refilling it is safe. It also keeps the same ArrayList instance, which matters because the caller of buildIndexedList may well pass that very list in.

There are small visible effects beyond the headers. Names beginning with digits or special characters now also ignore case after the first character, so "1a" comes before "1B", whereas today it comes after. Contacts with identical names in those groups, and identical parenthesised ones such as the placeholder for missing names, keep their reading order instead of being reversed. An empty name still throws, as the comment in buildIndexedList says; I leave that requirement alone. ContactsListAdapter casts its context to this activity and SendAndGoFragment starts it by class, and neither use is affected by a different order.

A test should feed postal rows for Alex, Bob and alan and check that indexedContacts contains header A once, followed by alan and Alex, and then header B with Bob. A second case should use Ian, İnan and Ivo and expect one I section and one İ section. A third should mix a digit, a parenthesised name, a special character and a letter, read in a scrambled order. It should check the sequence of the kinds, the sorting among several parenthesised names, and that only one header precedes the first letter. Finally, two rows with the same id and different labels should still give one contact with two attributes.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts that have postal addresses under letter headers and turns a picked address into a
  * place search with a distance lookup. Once the permission checked in onCreate is held, onResume
- * fills the data: loadContacts reads postal rows into buckets by the name's first character, and
+ * fills the data: loadContacts reads postal rows and orders them by the name's first character, and
  * buildIndexedList adds header entries into indexedContacts, which the adapter shows. A pick goes
  * through navigateTo, which opens an address chooser fragment or calls searchPlace.
  * PlacesSearchCallback takes the first place hit and asks for its distance. DistanceMatrixCallback
@@ -128,12 +128,12 @@
         for (index in contacts.indices) {
             val name = contacts[index].name
 
-            // substring(0, 1) throws on an empty name, so every name must have at least one
+            // sectionLetterOf throws on an empty name, so every name must have at least one
             // character.
-            var firstChar = name.substring(0, 1).uppercase()
-            // Names that start with a digit or special character all share one fixed category, so
-            // they fall under a single header.
-            if (firstChar.matches(onlySpecialAndNumberRX)) {
+            var firstChar = sectionLetterOf(name)
+            // Names outside the LETTER group all share one fixed category, so they fall under a
+            // single header.
+            if (sectionGroupOf(name) != SectionGroup.LETTER) {
                 firstChar = DSADF.dsadg("", "")
             }
             contacts[index].category = firstChar
@@ -206,11 +206,26 @@
         }
     }
 
+    /**
+     * Kinds of first character, declared in the order in which their contacts are listed.
+     */
+    private enum class SectionGroup { DIGIT, PARENTHESIS, SPECIAL, LETTER }
+
+    private fun sectionLetterOf(name: String): String = name.substring(0, 1).uppercase()
+
+    private fun sectionGroupOf(name: String): SectionGroup {
+        val firstChar = name.substring(0, 1)
+        return when {
+            firstChar.matches(onlySpecialRX) -> SectionGroup.SPECIAL
+            firstChar.matches(onlyNumberRX) -> SectionGroup.DIGIT
+            firstChar.matches(onlyParenthesisRX) -> SectionGroup.PARENTHESIS
+            // This pattern is tested on the upper-case form, from which the header is built.
+            sectionLetterOf(name).matches(onlySpecialAndNumberRX) -> SectionGroup.SPECIAL
+            else -> SectionGroup.LETTER
+        }
+    }
+
     private fun loadContacts() {
-        val specialCharacters = ArrayList<ContactModel>()
-        val digits = ArrayList<ContactModel>()
-        val paranthesis = ArrayList<ContactModel>()
-
         // A null projection returns every column of the structured postal data rows, one row per
         // address, so a contact with several addresses appears in several rows.
         val cursor: Cursor? = this.contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null)
@@ -238,32 +253,11 @@
                                         = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(this.resources, type.toInt(), DSADF.dsadg("", ""))
                                 val namePhoneType = phoneContactLabel.toString()
 
-                                var found = false
-                                // Looks for an entry with the same id among the letter contacts,
-                                // so a second address row for that id is added to the existing
-                                // entry.
-                                for (c in contacts)
-                                    if (c.id == id) {
-                                        found = true
-                                        break
-                                    }
-
-                                if (found) {
-                                    // attributes maps a type label to a street, so a second
-                                    // address with the same label replaces the first.
-                                    contacts.first { it.id == id }
-                                            .attributes.put(namePhoneType, street)
-                                } else {
-                                    if (specialCharacters.any { it.id == id })
-                                        specialCharacters.first { it.id == id }
-                                                .attributes.put(namePhoneType, street)
-                                    else if (digits.any { it.id == id })
-                                        digits.first { it.id == id }
-                                                .attributes.put(namePhoneType, street)
-                                    else if (paranthesis.any { it.id == id })
-                                        paranthesis.first { it.id == id }
-                                                .attributes.put(namePhoneType, street)
-                                }
+                                // A second address row for a known id is added to the existing
+                                // entry. attributes maps a type label to a street, so a second
+                                // address with the same label replaces the first.
+                                contacts.firstOrNull { it.id == id }
+                                        ?.attributes?.put(namePhoneType, street)
 
                                 if(name == null)
                                     // Contacts without a display name get a localized placeholder
@@ -274,23 +268,7 @@
                                 val newContact = ContactModel(id, name, false)
                                 newContact.attributes.put(namePhoneType, street)
 
-                                // The first character picks the bucket, and the checks run in
-                                // order: special characters, digits, parentheses, then everything
-                                // else.
-                                when {
-                                    name.substring(0,1).matches(onlySpecialRX)  ->  {
-                                        addIfAbsentMutable(specialCharacters, newContact)
-                                    }
-                                    name.substring(0,1).matches(onlyNumberRX) -> {
-                                        addIfAbsentMutable(digits, newContact)
-                                    }
-                                    name.substring(0,1).matches(onlyParenthesisRX) -> {
-                                        addIfAbsentMutable(paranthesis, newContact)
-                                    }
-                                    else -> {
-                                        addIfAbsentMutable(contacts, newContact)
-                                    }
-                                }
+                                addIfAbsentMutable(contacts, newContact)
                             }
                         }
                     }
@@ -302,26 +280,17 @@
             show(binding.contactsNoResults)
         }
 
-        if (contacts.size > 1)
-            // Letter contacts are sorted ascending by name; the other buckets are sorted
-            // descending because inserting at index 0 reverses them again.
-            contacts.sortWith(compareBy { it.name })
-
-        if (specialCharacters.size > 1)
-            specialCharacters.sortWith(compareByDescending { it.name })
-
-        if (digits.size > 1)
-            digits.sortWith(compareByDescending { it.name })
-
-        // Special characters, parentheses and digits are placed before the letters
-        for (c in specialCharacters)
-            contacts.add(0, c)
-
-        for (c in paranthesis)
-            contacts.add(0, c)
-
-        for (c in digits)
-            contacts.add(0, c)
+        // The header letter is compared before the name, because ignoring case alone can mix names
+        // with different headers, such as I and the dotted capital I.
+        val sectionOrder = compareBy<ContactModel> { sectionLetterOf(it.name) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
+        // Digits, parentheses and special characters are placed before the letters
+        val groups = contacts.groupBy { sectionGroupOf(it.name) }.toSortedMap()
+        contacts.clear()
+        for (group in groups.values)
+            contacts.addAll(group.sortedWith(sectionOrder))
 
         // A different localized counter string is used when exactly one contact is listed than for
         // any other count, including zero.
